When two rows in the custom HTTP headers dialog share a key, saving is refused with a toast that says only to remove entries with duplicate keys. It does not say which rows are meant, so in a long list the user has to compare keys by eye. Please have a refused save point out every offending row on its key field, including rows that clash because their keys are empty, and bring the first one into view. The marks should keep up as the user edits, adds or removes rows. The rule for what counts as a duplicate and the toast text should stay as they are.

The save path asks one yes-or-no question about the list: does any key repeat? `hasDuplicateKeys` walks the entries, adds each key to a set, and returns true at the first key that is already there. On true, `applyAndDismiss` shows the toast "Remove entries with duplicate keys." and sets `skipDismiss`. The dialog then stays open and nothing on screen has changed.

The information the user needs is lost inside that check. At the moment it returns true it has found a repeated key, but it reports only a Boolean. It also stops there, so a second pair of clashing keys further down is never looked at. To mark rows I need the full set of repeated keys, not just the fact that one exists.

Take rows with the keys "Accept", "X-Id" and "Accept". Today the third `add` returns false, the toast appears, and the user is left to find the pair. With the new code the counts are 2 for "Accept" and 1 for "X-Id", so the repeated set holds only "Accept". Rows 0 and 2 get an error on their key field, row 1 gets none, and the list scrolls to position 0.

I put the calculation in `Adapter`, as `markDuplicateKeys`, because the adapter owns `entries` and is the one that can tell RecyclerView to redraw rows. It returns the position of the first offending row, or `RecyclerView.NO_POSITION` when every key is unique, and `applyAndDismiss` uses that single result to decide whether to refuse. That leaves `hasDuplicateKeys` with no purpose, so it goes. Keeping both would mean two definitions of a duplicate that could drift apart.

The definition itself does not change. Keys are still compared as exact strings, so "Accept" and "accept" remain different keys. HTTP header names are case-insensitive, so one could argue for a looser comparison, but that would refuse lists that save today, and it is a separate decision.

Two rows with empty keys also count as duplicates now, because the set treats "" like any other string. They must be marked too, otherwise the toast would appear with no row to blame. A message about sharing a key reads oddly on a blank field, so that case gets its own wording, which says that more than one row has an empty key.

For the mark itself I use the `error` property of the key `TextView`. It needs no new layout or view id, and it sits on the very field that has to change. Adding the key names to the toast would be a smaller step, but a toast disappears, says nothing useful for an empty key, and still leaves the user searching for the rows.

I considered marking duplicates on every keystroke from the start and decided against it. Someone typing "Accept-Language" below an existing "Accept" row would see an error flash up halfway through a perfectly good key. So marks first appear when a save is refused. From then on they follow the list until no duplicates are left, and the next refused save starts them again. The `duplicateKeys` set carries this state by itself: while it is empty, `refreshDuplicateMarks` does nothing.

A refresh has to cover all entry rows, even when the set of repeated keys comes out the same. With three rows keyed "A", changing the third to "B" leaves the set at "A", yet the third row must lose its mark. In the other direction, `TextView` clears its own error when key events change its text, so a row that still clashes after an edit needs its error set again. Notifying the whole range of entries handles both cases.

A plain change notification would run `bind`, which sets the key, the value and the checkbox again. Resetting the text of the field being typed in can move the cursor. I therefore send a payload with the notification and add the `onBindViewHolder` overload that receives payloads. When only that payload is present, the overload updates the error and leaves the text alone. A full bind still does everything, and it sets the mark after the text. Because it sets the error to null for a clean row, a recycled holder cannot carry an old mark to another row.

The delicate part is the key listener. Its watcher also fires when `bind` sets the text, and that happens while RecyclerView is laying out rows, when calling a notify method throws an `IllegalStateException`. The listener now compares the incoming key with the stored one and refreshes only if they differ. A normal bind hands back the stored value, so it notifies nothing, and skipping the equal assignment loses nothing. An input filter in the row layout that altered text on `setText` would defeat this comparison. I think that is unlikely, but the layout still has to be checked.

Edits are not the only way the set can change. Removing one row of a pair resolves the clash, so the remove listener refreshes at its end, after the blank replacement row has been inserted if the list became empty. Adding a row can create a clash: with marks active and a blank key already higher up, the new blank `Entry` makes a second one. `addNewEntry` therefore refreshes as well, right after its insert notification. Both run from click handlers, so notifying there is safe.

For whoever opens the dialog nothing changes. `CustomHttpSettingsFragment` creates the fragment with no arguments and calls `show` on it, and that keeps working. `bind` keeps its signature, and the duplicate mark gets its own method on the holder. The toast text and the fact that the dialog stays open are also the same as before.

Tests should work on the adapter first. Keys "Accept", "X-Id", "Accept" must return 0 from `markDuplicateKeys`, "X-Id", "A", "A" must return 1, and all-unique keys must return `RecyclerView.NO_POSITION`. With bound rows, a test should check that both members of a pair show an error and that renaming one clears both. It should also check that two empty keys get the empty-key wording, and that removing one row of a pair clears the other. One more case should scroll a long list while marks are active, because that is where a notification sent during layout would throw.

@@ -44,7 +44,10 @@
     dialog?.findViewById<RecyclerView?>(recyclerViewId)?.let { recyclerView ->
       (recyclerView.adapter as? Adapter)?.let { adapter ->
         val entries = adapter.entries
-        if (entries.hasDuplicateKeys()) {
+        val firstDuplicate = adapter.markDuplicateKeys()
+        if (firstDuplicate != RecyclerView.NO_POSITION) {
+          // The marked rows may be outside the visible part of a long list.
+          recyclerView.scrollToPosition(firstDuplicate)
           Toast.makeText(requireContext(), "Remove entries with duplicate keys.", Toast.LENGTH_LONG).show()
           skipDismiss = true // Don't apply the changes if there are duplicate keys
         } else {
@@ -81,17 +84,6 @@
         )
       }
 
-  /**
-   * add returns false when the key is already in the set, and any stops at that first repeat; keys
-   * "A", "B", "A" return true on the third.
-   */
-  private fun Collection<Adapter.Entry>.hasDuplicateKeys(): Boolean {
-    val keys = LinkedHashSet<String>()
-    return any {
-      !keys.add(it.key)
-    }
-  }
-
   val customHttpSettings: CustomHttpSettings
     get() = injected.customHttpSettings
 
@@ -187,12 +179,25 @@
 
     /**
      * Setting text and isChecked here also fires the watchers and the checkbox listener set in
-     * init, which write the same values back to entries.
+     * init, which hand the same values back to the adapter.
      */
     fun bind(entry: Adapter.Entry) {
       keyTextView.text = entry.key
       valueTextView.text = entry.value
       enabledCheckbox.isChecked = entry.enabled
+    }
+
+    /**
+     * Sets or clears the error on the key field and leaves all text alone, so the cursor stays
+     * where it is in a row that is being edited. Call it after bind, since changing the text can
+     * clear the error.
+     */
+    fun bindDuplicateMark(entry: Adapter.Entry, isDuplicate: Boolean) {
+      keyTextView.error = when {
+        !isDuplicate -> null
+        entry.key.isEmpty() -> "More than one row has an empty key."
+        else -> "Another row has the same key."
+      }
     }
 
     init {
@@ -239,9 +244,47 @@
     companion object {
       private const val ITEM_VIEW_TYPE_ENTRY = 0x00000000
       private const val ITEM_VIEW_TYPE_ADD = 0x00000001
+
+      /**
+       * Change payload for rows where only the duplicate mark has to be updated.
+       */
+      private val DUPLICATE_MARK_PAYLOAD = Any()
     }
 
     val entries = mutableListOf<Entry>()
+
+    /**
+     * Keys held by more than one row when markDuplicateKeys last ran. Empty until a save is
+     * refused, and empty again once the user has resolved every duplicate.
+     */
+    private var duplicateKeys: Set<String> = emptySet()
+
+    /**
+     * Marks every row whose key is also used by another row and clears the mark on all others.
+     * Returns the position of the first marked row, or RecyclerView.NO_POSITION if all keys are
+     * unique; keys "A", "B", "A" mark rows 0 and 2 and return 0.
+     */
+    fun markDuplicateKeys(): Int {
+      duplicateKeys = entries
+          .groupingBy { it.key }
+          .eachCount()
+          .filterValues { count -> count > 1 }
+          .keys
+      notifyItemRangeChanged(0, entries.size, DUPLICATE_MARK_PAYLOAD)
+
+      val firstDuplicate = entries.indexOfFirst { it.key in duplicateKeys }
+      return if (firstDuplicate >= 0) firstDuplicate else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the marks up to date after entries changed. Does nothing while no row is marked, so
+     * a key that is still being typed is not flagged before the user tries to save.
+     */
+    private fun refreshDuplicateMarks() {
+      if (duplicateKeys.isNotEmpty()) {
+        markDuplicateKeys()
+      }
+    }
 
     /**
      * Adds a row only when the list is empty or the last key has non-blank text; if the last key
@@ -251,6 +294,8 @@
       if (entries.isEmpty() || entries.last().key.isNotBlank()) {
         entries.add(Entry())
         notifyItemInserted(entries.size - 1)
+        // The new row's empty key may clash with another empty key.
+        refreshDuplicateMarks()
       }
     }
 
@@ -262,9 +307,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
       if (holder.itemViewType == ITEM_VIEW_TYPE_ENTRY) {
-        (holder as? EntryViewHolder)?.bind(entries[position])
+        (holder as? EntryViewHolder)?.let { entryHolder ->
+          val entry = entries[position]
+          entryHolder.bind(entry)
+          entryHolder.bindDuplicateMark(entry, entry.key in duplicateKeys)
+        }
       } else {
         // Don't need to bind the add button
+      }
+    }
+
+    /**
+     * Updates only the duplicate mark when nothing else about the row changed; every other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+      val onlyMarkChanged = payloads.isNotEmpty() && payloads.all { it === DUPLICATE_MARK_PAYLOAD }
+      if (holder is EntryViewHolder && onlyMarkChanged) {
+        val entry = entries[position]
+        holder.bindDuplicateMark(entry, entry.key in duplicateKeys)
+      } else {
+        super.onBindViewHolder(holder, position, payloads)
       }
     }
 
@@ -276,7 +339,13 @@
                 // Updates are applied only when position is below entries.size.
                 onKeyChangeListener = { key, position ->
                   if (position < entries.size) {
-                    entries[position].key = key.toString()
+                    val newKey = key.toString()
+                    // bind also ends up here, with the stored key, while RecyclerView is laying
+                    // out rows. Notifying is not allowed then, so only real edits go further.
+                    if (entries[position].key != newKey) {
+                      entries[position].key = newKey
+                      refreshDuplicateMarks()
+                    }
                   }
                 }
                 onValueChangeListener = { value, position ->
@@ -301,6 +370,8 @@
                     entries.add(Entry())
                     notifyItemInserted(0)
                   }
+                  // The removed row may have been one of a duplicate pair.
+                  refreshDuplicateMarks()
                 }
               }
         }
